Every call to setItems throws away the state of the whole timbre list, even when only one entry has been added or removed. All rows are redrawn, and nothing shows which entry came or went. Make a list update touch only what differs: entries present in both lists should keep their rows and the user's place in the list, while added, removed and moved entries animate as such. Kept rows must still show current bean data, including beans modified in place, and a click must return the bean from the latest list. Callers keep calling setItems as they do now.

setItems currently clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and lays the list out again. The comment above the call gives the reason: the list is swapped wholesale without diffing. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint warning about exactly this.

The information that is missing is available at that moment. When setItems starts, items still holds the old entries and list holds the new ones, so the adapter can work out what happened before it overwrites anything. DiffUtil does this job, and it ships in the same recyclerview library that the adapter already builds on. I prefer it to ListAdapter, because ListAdapter would change the superclass and make updates asynchronous. With DiffUtil.calculateDiff inside setItems, the method keeps its signature, and items holds the new entries as soon as it returns.

The first decision is what makes two entries the same. I do not want to rest this on a particular id property of CoverTimbreBean, because I would have to check its meaning and uniqueness first. Plain == is always available. If the bean has value equality, reloaded copies match their old entries. If it only has identity equality, reused instances match and fresh instances count as a removal plus an insertion. That second case gains less, but the resulting list is still correct. A copy with one altered field also counts as a replacement of that row, which is acceptable.

The second decision is about contents, and here the obvious answer is wrong. If areContentsTheSame also used ==, a bean that was modified in place and passed again would compare equal to itself, and its row would keep showing the old values. Today that row is refreshed. There is a second trap: the header says that each holder's click callback hands its bean back to the caller. If an equal but distinct instance replaced the old one without a new bind, a click would return the instance from the previous list. For both reasons areContentsTheSame returns false, so every kept entry is bound again. This means that kept rows cost about as much binding work as they do now; what improves is that the RecyclerView knows which rows persist.

A plain change notification would bring a new flaw, though. The default item animator cross-fades a changed item between two holders, so every kept row would blink on each update. When the change carries a payload, the default animator reuses the existing holder instead. getChangePayload therefore returns a private marker object, BeanChanged. The adapter does not need to interpret this marker, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, which performs the ordinary full bind. I considered a partial bind for these updates, but it would add a second binding path for little gain.

Take an old list of A, B, C and a new list of A, C, D, with A and C equal in both. Today this gives a single notifyDataSetChanged, and the RecyclerView cannot tell that B left. With the diff, it receives one removal for B, one insertion for D, and a change with BeanChanged for A and for C. C ends up at position 1 with its row intact, and D appears at position 2.

Now take the list A, B, C passed twice as the same instances, with a property of B modified between the calls. Today the full refresh picks up the new value. With the diff there is no insertion, removal or move, only changes for the three positions, so B is still bound again and shows its new value. If == alone had decided the contents, this call would have produced no notification at all.

The order inside setItems matters. BeanDiff reads items directly, so calculateDiff has to run before items.clear(), and dispatchUpdatesTo has to run after addAll, when getItemCount already matches the new list. The marker payload does not read either list, so dispatching after the swap is safe. The calculation runs on the calling thread, which is fine for a list of timbres that is probably short. Some visible effects follow: filling an empty list that is already on screen can fade the rows in, and an entry inserted above the first visible row may stay off screen, because the list keeps its place.

A test should register an AdapterDataObserver and check the A, B, C to A, C, D case for one removal, one insertion and payload changes on the kept entries. It should also cover a reordered list, which must report a move, and the same instances passed twice, which must still report changes. Finally, it should replace a bean with an equal copy and check that a click returns the copy. The header comment also has to change, since it says that setItems redraws the whole list.

@@ -1,16 +1,17 @@
 /*
  * Shows timbre entries in a RecyclerView, and every row is data-bound to the same shared LiveData
- * labels and selection flag. setItems replaces the whole list and redraws it. Each holder then
- * binds its bean together with a click callback that hands that bean back to the caller.
+ * labels and selection flag. setItems takes the whole new list, but reports only the difference
+ * from the old one: entries present in both keep their rows, which are bound again in place. Each
+ * holder binds its bean together with a click callback that hands that bean back to the caller.
  */
 package app.timbre
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.prisavia.music.data.bean.CoverTimbreBean
@@ -46,13 +47,39 @@
         return TimbreViewHolder(viewBinding) as BindingViewHolder<ViewBinding>
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<CoverTimbreBean>) {
+        // The diff has to be calculated while items still holds the old entries.
+        val diff = DiffUtil.calculateDiff(BeanDiff(items, list))
         items.clear()
         items.addAll(list)
-        // A full refresh is used because the list is swapped wholesale without diffing, so every
-        // position may have changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for rows whose entry is in both lists. A change with a payload lets the default item
+    // animator reuse the holder, so kept rows do not cross-fade on every update.
+    private object BeanChanged
+
+    private class BeanDiff(
+        private val oldItems: List<CoverTimbreBean>,
+        private val newItems: List<CoverTimbreBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equality cannot reveal a bean that was modified in place, and an equal copy still has to
+        // replace the bean held by the click callback. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return BeanChanged
+        }
     }
 
     abstract class BindingViewHolder<T : ViewBinding>(val binding: T) :
